The password-reset form always opens in the same initial state, so a user who has just typed an e-mail address elsewhere in the app, for example when signing in, has to type it again here. Let the code that opens the screen hand over an address it already knows. The form should then start with that address filled in, and sending should be available straight away if it looks like a valid address. Text that does not pass the check should still appear so that the user can correct it. Screens that hand over nothing must behave as they do now.

The state flow in RequestPasswordResetViewModel is always seeded with RequestPasswordResetState.INITIAL, and neither the constructor nor the Factory accepts anything besides the interactor or its factory. The only code here that computes isSendEnabled from a text is the InputChanged branch of sendAction. A caller that already knows the address therefore has no way to supply it at creation time, and the user has to enter it again before sending becomes possible.

One workaround would be for the fragment to dispatch InputChanged with the known address when its view is created. I don't want that, because the view is created again after a rotation while the view model survives. The second dispatch would overwrite whatever the user had corrected in the meantime. Seeding the state in the view model's constructor avoids this: create runs once per view model instance, so the prefill applies once and later edits stay in the state.

So the address becomes an optional constructor parameter, initialEmail, on both the view model and its Factory, and create passes it through. RequestPasswordResetFragment builds the Factory with a single argument, deps, so the new parameter goes last and defaults to null. That call keeps compiling and still gets RequestPasswordResetState.INITIAL. I make the type nullable because a caller will probably read the address from optional fragment arguments, and null says "nothing known" more plainly than an agreed empty string.

The prefilled text must obey the same rule as typed text, otherwise the form could open with a valid address and a disabled send button. Copying the EMAIL_PATTERN check into a second place would let the two drift apart. I move the copy call from the InputChanged branch into a small private extension, withInput, which sets inputText and isSendEnabled together. Both the branch and the initial state use it. For typed input the result is identical: "user@example.org " with a trailing space still keeps the space in inputText and still enables sending, because only the checked value is trimmed.

A concrete case for the new path is a handed-over "user@example.org". Today there is nowhere to put it, and the state starts as INITIAL whatever the caller knows. With the new parameter the state starts with inputText set to "user@example.org" and isSendEnabled true, since the pattern finds an "@", a later dot and at least one character after that dot. The other fields keep their values from INITIAL, because copy touches only those two.

Two less tidy inputs need a decision. If the caller passes "user@", the pattern does not match, so the form opens with that text and isSendEnabled false. I prefer this to dropping the text, because a half-typed address is quicker to finish than to retype, and the user sees why sending is unavailable. If the caller passes null, an empty string or only spaces, initialState returns INITIAL itself and withInput is never called. I also trim the handed-over value before storing it, because surrounding spaces copied from another form serve no purpose here, whereas trimming text while the user is typing would interfere with the field.

Nothing is sent automatically. Prefilling only prepares the form, and the user still has to press send, which matters because the handed-over address may not be the one the user wants to reset. The screen probably renders inputText from the state into its field already, but that has to be checked before a caller starts passing an address, since a field that only reports changes would stay blank while sending is enabled.

A test should pin down that a view model created without an address starts equal to INITIAL, and that a blank one does too. It should also cover "  user@example.org  " arriving trimmed with sending enabled, "user@" arriving unchanged with sending disabled, and an InputChanged after a prefill replacing both the text and the flag. One case should go through Factory.create, so that forgetting to forward the address there would be caught.

@@ -16,12 +16,16 @@
 /**
  * Drives the password-reset screen: the e-mail must look like an address before it can be sent;
  * sending (or resending) shows the "check your inbox" view on success and an error otherwise.
+ *
+ * The form can open with an address that is already known, such as one typed while signing in.
+ * It is only filled in, never sent without the user asking for it.
  */
 class RequestPasswordResetViewModel(
     private val interactor: RequestPasswordResetInteractor,
+    initialEmail: String? = null,
 ) : ViewModel(), ScreenViewModel<RequestPasswordResetState, RequestPasswordResetAction, RequestPasswordResetEvent> {
 
-    private val mutableState = MutableStateFlow(RequestPasswordResetState.INITIAL)
+    private val mutableState = MutableStateFlow(initialState(initialEmail))
     override val state: StateFlow<RequestPasswordResetState> = mutableState.asStateFlow()
 
     private val eventChannel = Channel<RequestPasswordResetEvent>(Channel.BUFFERED)
@@ -30,7 +34,7 @@
     override fun sendAction(action: RequestPasswordResetAction) {
         when (action) {
             is RequestPasswordResetAction.InputChanged -> mutableState.update {
-                it.copy(inputText = action.text, isSendEnabled = EMAIL_PATTERN.matches(action.text.trim()))
+                it.withInput(action.text)
             }
             RequestPasswordResetAction.SendClick,
             RequestPasswordResetAction.ResendClick -> send()
@@ -57,17 +61,40 @@
         }
     }
 
-    /** Creates the view model with an interactor from the given factory. */
+    /**
+     * Creates the view model with an interactor from the given factory.
+     *
+     * [initialEmail] is the address the form opens with; leave it out to open the form without one.
+     * It applies once per view model, so it does not overwrite later input when the view is recreated.
+     */
     class Factory(
         private val interactorFactory: RequestPasswordResetInteractor.Factory,
+        private val initialEmail: String? = null,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            RequestPasswordResetViewModel(interactorFactory.create()) as T
+            RequestPasswordResetViewModel(interactorFactory.create(), initialEmail) as T
     }
 
     companion object {
         /** The same check the profile forms use for an e-mail address. */
         private val EMAIL_PATTERN = Regex(".*@.*\\..+")
+
+        /**
+         * The state the form opens with. Text that is not a valid address is kept, so that the
+         * user can correct it, but it cannot be sent.
+         */
+        private fun initialState(initialEmail: String?): RequestPasswordResetState {
+            val email = initialEmail?.trim()
+            return if (email.isNullOrEmpty()) {
+                RequestPasswordResetState.INITIAL
+            } else {
+                RequestPasswordResetState.INITIAL.withInput(email)
+            }
+        }
+
+        /** Sets the text together with whether it may be sent, so the two always agree. */
+        private fun RequestPasswordResetState.withInput(text: String): RequestPasswordResetState =
+            copy(inputText = text, isSendEnabled = EMAIL_PATTERN.matches(text.trim()))
     }
 }
